Malformed content descriptor lists are not handled cleanly. With the primary check on, a format list whose first entry is blank, such as ",pdf", fails with a NullPointerException, although a blank entry later in the list is accepted. A content length that is not a number escapes as a raw NumberFormatException, after the object has already received its formats and modifiers.

Blank formats should be ignored wherever they stand, while differing formats are still refused. An unreadable length should raise IllegalParameterException for contentLength, carrying the full value. A refused list should leave the object untouched. Valid input must behave as it does today.

The starting point is checkFormat. It takes the first element of the split format list as the reference and calls equals on it for every later element. Its own comment says that a blank entry is held as null, and the condition makes room for that on the right-hand side with StringUtils.isEmpty(formats.get(i)). Nothing makes the same allowance for element zero, so a blank in first position means calling equals on null.

Take ",pdf" with allPrimary set. The list is [null, "pdf"], its size is 2, so the early return does not apply, and at i = 1 the expression formats.get(0).equals(...) throws NullPointerException. The isEmpty test sits after the && and cannot help, because the left operand is evaluated first. Compare "pdf, ,pdf", which becomes ["pdf", null, "pdf"] and passes. The same kind of gap is tolerated in one position and fatal in another, which is clearly not a rule anybody intends.

The rule I want is that all formats actually given are equal. So I walk the list, skip empty entries, remember the first non-empty one as expected, and compare the rest with it. For ",pdf" expected becomes "pdf" and the method returns normally. For ",pdf,crtext" expected is "pdf", "crtext" differs, and IllegalParameterException is thrown with "format" and the full string, just as "pdf,crtext" gets today. The size check is no longer needed, since a list with no entry or one entry never reaches the comparison.

A smaller option is to swap the operands or use a null-safe equals against element zero. That removes the NullPointerException, but it then refuses ",pdf" because null differs from "pdf", and that contradicts the way later blanks are treated. Refusing a blank first entry outright would be a new restriction, and the existing comment gives no support for it. Skipping blanks everywhere is the reading that matches what the method already accepts.

The second weakness is in the lengths. Long.parseLong runs on each non-blank entry, and a failure leaves as NumberFormatException. The value comes from the caller: the folder and version series controllers hand contentLength straight to setContentInfo, so this is bad input just as much as a format mismatch is. A bare NumberFormatException also carries only the offending fragment and does not say which parameter is wrong. I catch it at the parse and throw IllegalParameterException with "contentLength" and the whole list, following the pattern checkFormat uses.

For "10,abc" the present code adds 10, then fails on "abc" with NumberFormatException. With the new handling the same input gives IllegalParameterException for contentLength with "10,abc" as its value. A number too large for a long takes the same route, because parseLong reports both cases with the same exception. "10, ,-5" still gives [10, 0, 0]: the blank branch and the clamp for negative values are not affected. Turning unreadable entries into 0 as well would be quieter, but it would hide a client mistake behind a plausible length, so I prefer to refuse them.

The third point follows from the second. The setContentInfo that takes lists calls setFormats and setModifiers before splitLengths even runs, so a bad length is discovered when the object is already half filled. I split all four lists into locals first and only then call the setters. The order of splitting stays formats, modifiers, lengths, charsets, so when a format and a length are both unacceptable, the format problem is still the one raised. The setters also keep their order, and setSize still comes last with the count as given.

The visible consequence for callers is the exception type. Any code that catches NumberFormatException around this call would no longer see it; I think that is unlikely, but it should be checked. IllegalParameterException is already thrown from a static method without a throws clause, so it is unchecked and no signature changes. I also want to check whether the public query parameter is spelled differently from contentLength, since the name probably ends up in the error text sent to the client.

The comments have to follow. The one on checkFormat describes a comparison with the first entry, which stops being the rule once a leading blank is skipped, and the one on the length splitting promises NumberFormatException. Both would be false if left alone. The list-based setContentInfo has no description at all, so I give it a short one that states the guarantee about refused input, because otherwise someone could fold the locals back into the setter calls without seeing why they exist.

Tests should pin down checkFormat with ",pdf" and ",pdf,pdf" passing, ",pdf,crtext" and "pdf,crtext" refused, and any of them ignored when allPrimary is false. A list of nothing but blanks, such as ", ,pdf" cut down to ", ,", should pass too. For lengths, "10,abc" should raise IllegalParameterException and leave a recording ContentfulObject with no setter called, while "10, ,-5" should still deliver 10, 0 and 0.

@@ -47,31 +47,43 @@
    }
 
    /**
-    * Only applies when allPrimary is set: every non-empty format after the first must equal the
-    * first. For example, "pdf, ,pdf" passes because the blank entry is null, while "pdf,crtext"
-    * throws IllegalParameterException.
+    * Only applies when allPrimary is set: all non-empty formats must be equal. A blank entry is
+    * null and is skipped wherever it stands. For example, "pdf, ,pdf" and ",pdf" pass, while
+    * "pdf,crtext" and ",pdf,crtext" throw IllegalParameterException.
     */
    public static void checkFormat(boolean allPrimary, String format) {
       if (!allPrimary) {
          return;
       }
-      List<String> formats = splitFormat(format);
-      if (formats.size() <= 1) {
-         return;
-      }
-      for (int i = 1; i < formats.size(); i++) {
-         if (!formats.get(0).equals(formats.get(i)) && !StringUtils.isEmpty(formats.get(i))) {
+      // The first non-empty format is the one that all later ones are compared with.
+      String expected = null;
+      for (String candidate : splitFormat(format)) {
+         if (StringUtils.isEmpty(candidate)) {
+            continue;
+         }
+         if (expected == null) {
+            expected = candidate;
+         } else if (!expected.equals(candidate)) {
             throw new IllegalParameterException("format", format);
          }
       }
    }
 
+   /**
+    * Sets the formats, modifiers, lengths and charsets together with the content count. Every list
+    * is split before the first setter runs, so a forbidden format or an unreadable length leaves
+    * the object as it was.
+    */
    public static void setContentInfo(ContentfulObject object, String format, String modifier, int contentCount,
          String contentLength, String charset) {
-      object.setFormats(splitFormat(format).iterator());
-      object.setModifiers(split(modifier).iterator());
-      object.setContentLengths(splitLengths(contentLength).iterator());
-      object.setCharsets(split(charset).iterator());
+      List<String> formats = splitFormat(format);
+      List<String> modifiers = split(modifier);
+      List<Long> lengths = splitLengths(contentLength);
+      List<String> charsets = split(charset);
+      object.setFormats(formats.iterator());
+      object.setModifiers(modifiers.iterator());
+      object.setContentLengths(lengths.iterator());
+      object.setCharsets(charsets.iterator());
       // The count is set as given and is not checked against the sizes of the lists.
       object.setSize(contentCount);
    }
@@ -87,8 +99,9 @@
    }
 
    /**
-    * Blank and negative entries become 0, and a non-numeric entry throws NumberFormatException.
-    * For example, "10, ,-5" gives [10, 0, 0].
+    * Blank and negative entries become 0. An entry that is not a number, or that does not fit into
+    * a long, throws IllegalParameterException with the whole list as its value. For example,
+    * "10, ,-5" gives [10, 0, 0], while "10,abc" is refused.
     */
    private static List<Long> splitLengths(String length) {
       if (StringUtils.isNotBlank(length)) {
@@ -99,7 +112,11 @@
             if (s.trim().isEmpty()) {
                l = 0;
             } else {
-               l = Long.parseLong(s.trim());
+               try {
+                  l = Long.parseLong(s.trim());
+               } catch (NumberFormatException e) {
+                  throw new IllegalParameterException("contentLength", length);
+               }
             }
             if (l < 0) {
                l = 0;
